The timeline date dialog can offer and return moments with nothing recorded. OK accepts a time later today that has not happened yet. Around a daylight saving change, the day wheel can show one day twice or leave one out. A starting time outside the offered days matches no day, so the wheels open on a mixed-up moment.

Every calendar day should appear exactly once in the camera's zone. The dialog should open on the nearest offered moment. OK on a future time should turn the wheels to the present and stay open, handing nothing on. Other picks keep their results.

The dialog promises a time from the recorded days, meaning today and the `dvrDays` before it, but three parts of the constructor do not quite keep that promise. The day names come from subtracting whole multiples of 24 hours from now, the opening position is found by comparing names, and the OK handler passes on whatever the wheels say. All three come down to which moments the dialog may stand on, so I treat them as one piece of work.

The day list goes wrong because a calendar day is not always 24 hours long. In America/New_York, 10 March 2024 lasts 23 hours. At 00:30 on 11 March with `dvrDays` 2, the present loop formats now minus 48, 24 and 0 hours. That gives 2024-03-08, 2024-03-09 and 2024-03-11, so 10 March cannot be picked at all. In autumn the reverse happens: at 23:30 on 3 November 2024, going back 24 hours lands at 00:30 on the same date, and 2024-11-03 appears twice.

I want the calendar to do the stepping. `recordedDays` sets a `Calendar` in the given zone to now and calls `add` on `DAY_OF_MONTH`, which keeps the wall clock and moves by dates. For the March example the names become 2024-03-09, 2024-03-10 and 2024-03-11. Each item starts again from now, so a clock time shifted by one day's change does not carry over to the next. The count is still `Math.max(1, dvrDays + 1)`, oldest first and today last.

The opening position has its own gap. The loop sets the day wheel only when a name equals the day of `selected`, while the other three wheels always take its hour, minute and second. With seven days before 10 June 2024 and a `selected` of 20 May at 08:15:30, no name matches. The day wheel then stays at its starting item, probably the oldest day, beside 08:15:30 from another date. A `selected` on 11 June fails the same way and probably opens a week too early.

I cap `selected` at now, so a future value opens on the present. For a value older than the oldest day, the nearest offered moment is the start of that day, so all four wheels stand on their first items. The year-month-day names sort in time order, which means `compareTo` against `dayNames[0]` is enough to tell. That avoids computing a midnight, which some zones skip or repeat on a change day. The first item of the day wheel is set explicitly, so nothing rests on the widget's default.

The OK handler never looks at the clock. At 14:00 today, setting 18:00 closes the dialog and hands the listener a timestamp four hours ahead. Nothing can be recorded there yet, and what the timeline does with such a value still has to be checked in the caller. The handler should refuse it.

Trimming the hour wheel while today is selected would be nicer in some ways, but it means reacting to every turn of the day wheel and swapping adapters on the others. I would first have to check what `WheelView` offers for that. Silently replacing a future time with now and closing is simpler, but the user would get a moment never chosen. Turning the wheels to the present and staying open shows the limit, and a second OK accepts it. It also needs only `setCurrentItem` and `getCurrentItem`, which are already in use here.

That check could trap someone in the hour that the clocks repeat. At 01:20 in the first pass on 3 November 2024 in New York, `Calendar` normally reads 01:20 as the second pass, an hour ahead. Refusing it would turn the wheels to 01:20 again, and OK could not succeed until the second pass came round. So when the time lies ahead, I look at the moment one `getDSTSavings` earlier and take it if adding the zone offset gives the same wall clock. When both passes are over, the calendar's own reading stands as it does today.

The limit has to be read when OK is pressed, not when the dialog is built, because the dialog may stay open for minutes. Picks have whole seconds, since the parsed day starts at midnight and only hour, minute and second are set. The present second therefore never counts as future, and the wheels can always be accepted after being turned to now.

Opening and refusing both need the wheels placed on a moment, so `showTime` does that in one place. It needs the names, the format and the zone, which is why those become fields. The hour, minute and second wheels are built at 0 and then positioned. `wheel` itself keeps its signature and behaviour, because `IotMinuteSecondDialog` builds its minute and second wheels through it. The class comment should state the new limits, since a caller will notice that OK can leave the dialog open.

One oddity stays. On a spring change day the wheels still offer the skipped hour, and 02:30 on 10 March resolves to 03:30 as it does today. That is a question of how to read a pick, and the lenient reading still yields a real moment. If the pick lies ahead of the clock, it is refused like any other.

Tests should pin down the March and November lists, with each date present once and today last. They should cover a `selected` before the range, after now, and inside it, where the wheels must show that exact time. For OK, a past pick should reach the listener with the same day and milliseconds as now, and a future one should call nothing and leave the dialog showing. The repeated hour deserves its own case, with a clock in the first pass. Since the code reads `System.currentTimeMillis` directly, these tests need a way to control the clock.

@@ -20,6 +20,8 @@
 /**
  * Picks a time of the recorded days (today and the dvrDays before it) on wheels of day, hour,
  * minute and second, in the camera's zone; OK hands on the day and the time in milliseconds.
+ * Opens on the selected time, or on the nearest moment of the recorded days when it lies outside
+ * them. OK on a time still to come turns the wheels to the present and keeps the dialog open.
  */
 public class IotTimelineDateDialog extends Dialog {
 
@@ -31,19 +33,18 @@
     private final WheelView hourWheel;
     private final WheelView minuteWheel;
     private final WheelView secondWheel;
+    private final TimeZone timeZone;
+    private final SimpleDateFormat dayFormat;
+    /** The days on the day wheel, oldest first, today last. */
+    private final String[] dayNames;
 
     public IotTimelineDateDialog(Context context, int type, int dvrDays, long selected, TimeZone timeZone, OnDateListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        this.timeZone = timeZone;
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         dayFormat.setTimeZone(timeZone);
-        int days = Math.max(1, dvrDays + 1);
         long now = System.currentTimeMillis();
-        String[] dayNames = new String[days];
-        for (int i = 0; i < days; i++) {
-            dayNames[i] = dayFormat.format(new Date(now - (days - 1 - i) * 24L * 3600000L));
-        }
-        Calendar calendar = Calendar.getInstance(timeZone);
-        calendar.setTimeInMillis(selected > 0 ? selected : now);
+        dayNames = recordedDays(now, Math.max(1, dvrDays + 1));
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
@@ -61,15 +62,15 @@
                 return dayNames[index];
             }
         });
-        String selectedDay = dayFormat.format(calendar.getTime());
-        for (int i = 0; i < days; i++) {
-            if (dayNames[i].equals(selectedDay)) {
-                dayWheel.setCurrentItem(i);
-            }
+        dayWheel.setCurrentItem(0);
+        hourWheel = wheel(context, 23, 0);
+        minuteWheel = wheel(context, 59, 0);
+        secondWheel = wheel(context, 59, 0);
+        long opening = selected > 0 ? Math.min(selected, now) : now;
+        // The names sort by time; before the oldest day the wheels stay on the start of that day.
+        if (dayFormat.format(new Date(opening)).compareTo(dayNames[0]) >= 0) {
+            showTime(opening);
         }
-        hourWheel = wheel(context, 23, calendar.get(Calendar.HOUR_OF_DAY));
-        minuteWheel = wheel(context, 59, calendar.get(Calendar.MINUTE));
-        secondWheel = wheel(context, 59, calendar.get(Calendar.SECOND));
         wheels.addView(dayWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
         wheels.addView(hourWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(minuteWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -91,11 +92,49 @@
             picked.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
             picked.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
             picked.set(Calendar.SECOND, secondWheel.getCurrentItem());
+            long time = picked.getTimeInMillis();
+            long latest = System.currentTimeMillis();
+            // An hour that the clocks repeat may read as its second pass; take the first while the second is to come.
+            long firstPass = time - timeZone.getDSTSavings();
+            if (time > latest && firstPass + timeZone.getOffset(firstPass) == time + timeZone.getOffset(time)) {
+                time = firstPass;
+            }
+            if (time > latest) {
+                showTime(latest);
+                return;
+            }
             dismiss();
-            listener.onDate(day, String.valueOf(picked.getTimeInMillis()));
+            listener.onDate(day, String.valueOf(time));
         });
         root.addView(ok);
         setContentView(root);
+    }
+
+    /** The names of the given number of calendar days up to the day of now, oldest first. */
+    private String[] recordedDays(long now, int days) {
+        String[] names = new String[days];
+        Calendar day = Calendar.getInstance(timeZone);
+        for (int i = 0; i < days; i++) {
+            day.setTimeInMillis(now);
+            day.add(Calendar.DAY_OF_MONTH, i + 1 - days);
+            names[i] = dayFormat.format(day.getTime());
+        }
+        return names;
+    }
+
+    /** Turns the wheels to a moment of the recorded days. */
+    private void showTime(long time) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(time);
+        String day = dayFormat.format(calendar.getTime());
+        for (int i = 0; i < dayNames.length; i++) {
+            if (dayNames[i].equals(day)) {
+                dayWheel.setCurrentItem(i);
+            }
+        }
+        hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
+        secondWheel.setCurrentItem(calendar.get(Calendar.SECOND));
     }
 
     /** A wheel of two-digit numbers from 0 to max, on current; the minute-second dialog's wheels too. */
